Every record the data SDK writes carries only the SDK's own fields: the basic info, the event type and data, and optionally the app, build, cpu and battery fields. The game has no way to attach its own fields, such as a player id or server name, to all records. Today it would have to repeat them inside every eventData string. The SDK should let the game register fields once and have them included in each record recorded after that, and later change or drop them. The SDK's own fields must keep their values. A value that cannot go into a JSON record should be rejected when it is registered, rather than spoiling every later event.

Today `event` hands a Runnable to the single-thread `executor`. The Runnable builds a fresh `JSONObject` from `basicInfo.build()`, then `eventtype` and `eventdata`, and then, when `isCollectBasedata`, every entry of `baseData`. It writes that line with `GADCFile.write`. The only way a caller shapes a record is through the `eventType` and `eventData` strings. The public `appId`, `adId` and `channelId` fields are fixed by the SDK. The game sets `appId` from the game id, and the basic info reads it back. A game that wants a player id or a server name on every record has to fold it into each `eventData` string by hand. The server then has to dig it out of free text instead of reading a top-level field.

I want a small set of common properties kept on the singleton. It needs three operations: set one, remove one, clear all. Each record recorded afterwards gets these properties as top-level fields. The store is a `LinkedHashMap`, so the fields go into the record in the order they were set. It needs a new `java.util.LinkedHashMap` import.

I settle which values win by the order of the puts. The common properties go into the `JSONObject` first, before `putAll(record, basicInfo.build())`. Everything the SDK puts afterwards overwrites a property of the same name. The alternative is to put them last and let the game override `appid` or `eventtype`, but the server probably relies on those SDK fields. Letting a game property silently replace them would be worse than letting the game property lose. I state this precedence in the setter's javadoc. There is one small wrinkle. `record.put("eventtype", eventType)` with a null `eventType` removes the key in `org.json`. So a game property called `eventtype` still does not survive, and the SDK still wins in effect.

Thread safety matters because `event` returns at once and the record is built later on the executor thread. If the Runnable read the live map, two problems follow. A property changed just after `event` returned could land on the earlier event. Reads would also race with writes from the game thread. So `event` takes a snapshot: it copies the map into a new `LinkedHashMap` under `synchronized (commonProperties)` on the calling thread, and the Runnable captures only that final copy. The setters lock on the same map. The copy is shallow. A mutable value such as a `JSONObject` passed in and changed later can still show up changed, and I accept that, as `eventData` is already just a string.

Validation is the other part. If a bad entry reached the map, `record.put` would throw `JSONException` inside the Runnable on every later event. A null key would do this, and so would a `Double.NaN` value, since `JSONObject` forbids non-finite numbers. The catch there logs "build event error" and returns, so every event from then on would be dropped until the property is removed. So `setCommonProperty` rejects an empty or null key, and tries the pair on a throwaway `new JSONObject().put(key, value)`. It rethrows any `JSONException` as an `IllegalArgumentException` carrying the cause. This reuses exactly the rules the record build applies, so I don't write a second copy of `org.json`'s checks. A null value is not stored. It removes the property, which matches what `JSONObject.put` does with null and spares the game a separate call in the common case.

I do not loop through the existing `putAll` helper for the snapshot. That helper takes a `GADCHashMap`, and I would rather not assume the snapshot type fits it. Widening its parameter could change how it is called elsewhere. A three-line loop over `properties.entrySet()` inside the Runnable is clearer. Values there are never null, because the setter removes on null, so no `JSONObject.NULL` mapping is needed.

Here is an example. The game calls `setCommonProperty("userid", "u42")` and then `event("login", "{}", POLICY_BATCH, false)`. Today such a call does not exist, and the record holds the basic-info fields, `"eventtype":"login"` and `"eventdata":"{}"`. With the change, the same record also starts with `"userid":"u42"`, followed by the same SDK fields as before. A second example: `setCommonProperty("score", Double.NaN)` now throws `IllegalArgumentException` at the call and leaves the map untouched. Without the check, every later event would end in the logged build error and never be written.

Nothing else changes for existing callers. `instance`, `hookApplicationCallbacks`, the `appId`, `adId` and `channelId` fields and the `event` signature stay as they are. With no common property set, the snapshot is empty, the loop does nothing, and records are built exactly as today. The immediate upload for non-`POLICY_BATCH` events and the upload on going to the background are untouched. I update the `event` javadoc so it lists the common properties among the record's contents.

A test should pin several things down. A property set before `event` appears in the written line, and one set after `event` returns does not. `removeCommonProperty` and a null value both drop it, and `clearCommonProperties` drops all. A property named like an SDK field, for example `eventtype`, ends up with the SDK's value. The setter throws for an empty key and for `NaN`, and events recorded after such a rejected call are still written. A test should also check that two properties keep their insertion order in the map, although `JSONObject` itself may not keep order when serialising.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,10 @@
     private final GADCIData basicInfo;
     private final GADCIData[] baseData;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Fields put into every record of the events recorded after they are set, in the order set.
+     */
+    private final Map<String, Object> commonProperties = new LinkedHashMap<String, Object>();
     private boolean hooked;
     private int startedCount;
 
@@ -117,15 +122,68 @@
     }
 
     /**
-     * Records an event off the calling thread: the basic info, "eventtype" and "eventdata", plus
-     * the app, build, cpu and battery fields when isCollectBasedata.
+     * Puts a field into every record of the events recorded from now on; a null value removes it.
+     * Fields the SDK sets itself (basic info, "eventtype", "eventdata" and the base data) win over
+     * a common property of the same name.
+     *
+     * @throws IllegalArgumentException if the key is empty or the value cannot go into a JSON record
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common property key is empty");
+        }
+        if (value == null) {
+            removeCommonProperty(key);
+            return;
+        }
+        try {
+            // check now, so a bad value does not break the build of every later event
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("common property " + key + " is not valid JSON", e);
+        }
+        synchronized (commonProperties) {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Stops putting the given field into the records of later events.
+     */
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops putting any common property into the records of later events.
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Records an event off the calling thread: the common properties set at the time of the call,
+     * the basic info, "eventtype" and "eventdata", plus the app, build, cpu and battery fields
+     * when isCollectBasedata.
      */
     public void event(final String eventType, final String eventData, final int policyType, final boolean isCollectBasedata) {
+        final Map<String, Object> properties;
+        synchronized (commonProperties) {
+            properties = new LinkedHashMap<String, Object>(commonProperties);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject record = new JSONObject();
+                    // first, so that the SDK's own fields below overwrite any of the same name
+                    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                        record.put(entry.getKey(), entry.getValue());
+                    }
                     putAll(record, basicInfo.build());
                     record.put("eventtype", eventType);
                     record.put("eventdata", eventData);
